The seller dashboard handles loading and failure loosely. The loading dialog closes as soon as either of its two requests answers, so it can vanish while the other request is still running. A failed seller lookup and a network failure are both silent. The profit, discount and seller-info rows then do nothing when tapped. The withdraw row claims there is no balance when the balance simply never loaded. A failed income refresh can also wipe figures that were already loaded.

The dialog should stay up until every request has finished. Failures should be reported. Tapping a row whose data is missing should load it again. A failed refresh should keep the data that is already there.

Today onCreate fires two requests back to back. Only getSellerInfo calls showLoadingDialog, and getIncome opens nothing. onResponce and onFailure both call dissMissDialog unconditionally. Whichever of the two answers comes first closes the dialog, and the comment in onCreate admits this. If the seller response arrives first, the screen looks settled while the income figures are still blank. The dialog was never tied to a count of outstanding work, only to "some answer came back".

The second weakness is what happens when data never arrives. viewProfit, setDiscount and viewSellerInfo simply return when income or seller is null, so the row looks dead. viewWithdrawcash goes further and shows "暂无可提现余额" when income is null. That is a false statement if the real cause was a failed request. There is no way for the user to get the data back short of leaving and re-entering the screen. onFailure says nothing at all. The seller case in onResponce also ignores a non-zero code without a message, while the income case does show resultDO2.getMessage().

The third weakness is in the income case. income is assigned from resultDO2.getResult() before the code is checked. An UpdateIncome event triggers getIncome again. If that refresh comes back with a non-zero code, income is replaced by whatever result that response carries, often probably null. The text views still show the old totals, but viewProfit and viewWithdrawcash now act on the replaced value. The screen and the field disagree.

For the dialog I track the number of requests in flight in an int field, pendingRequests. A small pair of helpers manages it. beginRequest opens the dialog only when the count goes from zero to one, then increments. endRequest decrements, never below zero, and closes the dialog when the count is zero. getSellerInfo calls beginRequest in place of showLoadingDialog. getIncome calls it too, so the count covers both startup requests. onResponce and onFailure call endRequest in place of dissMissDialog. I considered two boolean flags, one per request. onFailure receives no key, though, so it could not tell which flag to clear. A count needs no key and is correct whichever request fails.

A side effect is that the UpdateIncome refresh now shows the loading dialog too, since it goes through getIncome. I think that is right: the totals are about to change, and the user is better told so. The floor at zero in endRequest matters for robustness. If the service layer ever reports a single request through both onResponce and onFailure, which I still have to check, the count would otherwise go negative. Then the next beginRequest would not reopen the dialog. getDistritutor is not called from anywhere in this class and does not go through beginRequest. If it ever is called, its response falls into the default branch, and endRequest with a zero count just keeps the dialog closed.

For the rows I add one helper, ensureLoaded, taking whether seller and whether income are needed. If the needed data is present it returns true and the row proceeds exactly as before. If something is missing and pendingRequests is above zero, a request is still on its way, so it shows "数据加载中，请稍候" and returns false. If nothing is in flight, the earlier attempt has already failed. It then shows "数据加载失败，正在重新加载", restarts only the missing request or requests, and returns false. The loading dialog is probably modal, so the "still loading" toast will be rare, but the branch keeps a tap from stacking duplicate requests.

I prefer this over retrying inside onFailure. An automatic retry on failure could loop on a dead network and would fire without the user asking. Tying the retry to a tap means it happens only when the user actually wants the data. The helper also puts the null checks for the three rows and the withdraw button in one place instead of four slightly different ones.

viewProfit calls ensureLoaded for income, and setDiscount and viewSellerInfo call it for seller. Past the check, their intents are built exactly as before. viewWithdrawcash checks income through ensureLoaded first. After that the existing comparison of Double.valueOf(income.getCashRevenue()) against zero and the existing "暂无可提现余额" toast for a zero balance stay. So that message now appears only when a balance was actually loaded and is not positive.

In onResponce the income case assigns income only inside the code == 0 branch, before writing getTotalRevenue and getCashRevenue into the text views. A failed refresh keeps the previous object, so the figures on screen and the id passed to RecordActivity stay consistent. The seller case gains an else branch that shows resultDO.getMessage(), matching the income case. onFailure shows a short network failure toast after calling endRequest. If both requests fail, the user may see it twice. That is acceptable and honest, since two requests did fail.

Take the startup sequence where the seller response arrives first with code 0 and income is still pending. Under the present lines, dissMissDialog runs and the dialog is gone. The distributor name and phone appear, the balance views are still empty, and tapping the profit row does nothing. Under the new lines, pendingRequests goes from 2 to 1 and the dialog stays. When the income response arrives, the count reaches 0, the dialog closes and the balances are written.

Now suppose the first income response carries a non-zero code and a null result. Today income becomes null, the server message is toasted, and tapping withdraw says "暂无可提现余额". With the change, income stays at its earlier value, which is null on first load, and the same server message is toasted. Tapping withdraw with nothing in flight then shows the reload toast and calls getIncome. That reopens the dialog because the count goes from 0 to 1.

Comments need mending where the change makes them false. The note in onCreate about the dialog closing on the first response goes, and the comment on viewProfit no longer says a tap does nothing. The seller and income comments in onResponce must describe the message on failure and the assignment only on success. The sellerId comment and the getIncome comment stay true. The entry point that starts the screen with a "sellerId" extra is unaffected, since onCreate still reads it and starts the same two requests.

A test should pin down a few things. Start the activity with sellerId "1", deliver one successful response, and check that the dialog is still showing, then that it closes after the second. Deliver a non-zero income response after a successful one and check that the previous income and text are kept. Deliver a failure for both and check that a tap on the profit row issues a new income request while a tap during loading does not.

@@ -43,6 +43,11 @@
     private String sellerId;
     private Income income;
     private Seller seller;
+    /**
+     * Requests started here whose response or failure has not come back yet. The loading dialog
+     * stays open while this is above zero.
+     */
+    private int pendingRequests;
     @Bind(R.id.title)
     TextView titleView;
     @Bind(R.id.txtDistributorName)
@@ -63,9 +68,8 @@
         EventBus.getDefault().register(this);
         sellerId = getIntent().getStringExtra("sellerId");
         titleView.setText("创客中心");
-        // Both requests run at the same time. Only this one opens the loading dialog, and
-        // onResponce closes it on whichever response arrives first, which may be the income
-        // response.
+        // Both requests run at the same time. The loading dialog opens with the first and closes
+        // only when both have answered, whichever order they arrive in.
         getSellerInfo();
         getIncome();
     }
@@ -79,7 +83,7 @@
     }
 
     private void getSellerInfo() {
-        showLoadingDialog();
+        beginRequest();
         // The anonymous TypeToken subclass keeps the full generic type, so the body is parsed as
         // ResultDO<Seller>; onResponce relies on this when it casts the result.
         ApiClient.getApiService().getSellerOne(sellerId, this, new TypeToken<ResultDO<Seller>>() {
@@ -94,8 +98,50 @@
 
     private void getIncome() {
         // Unlike the seller request, this one passes no sellerId.
+        beginRequest();
         ApiClient.getApiService().getIncomeOne(this, new TypeToken<ResultDO<Income>>() {
         }.getType());
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dissMissDialog();
+        }
+    }
+
+    /**
+     * Returns true when the data a row needs is present. Otherwise it tells the user to wait while
+     * requests are still running, or, once they have all finished without it, loads the missing
+     * data again; in both cases it returns false.
+     */
+    private boolean ensureLoaded(boolean needSeller, boolean needIncome) {
+        boolean missingSeller = needSeller && seller == null;
+        boolean missingIncome = needIncome && income == null;
+        if (!missingSeller && !missingIncome) {
+            return true;
+        }
+        if (pendingRequests > 0) {
+            ToastUtils.showToast(mContext, "数据加载中，请稍候");
+            return false;
+        }
+        ToastUtils.showToast(mContext, "数据加载失败，正在重新加载");
+        if (missingSeller) {
+            getSellerInfo();
+        }
+        if (missingIncome) {
+            getIncome();
+        }
+        return false;
     }
 
     @OnClick(R.id.viewShare)
@@ -119,11 +165,11 @@
 
     /**
      * income, like seller for the discount and seller-info rows, stays null until its response
-     * arrives, and after it failed. A tap on the row then does nothing.
+     * arrives, and after it failed. A tap on the row then waits for or reloads the missing data.
      */
     @OnClick(R.id.viewProfit)
     void viewProfit() {
-        if (income == null) {
+        if (!ensureLoaded(false, true)) {
             return;
         }
         intent = new Intent(mContext, RecordActivity.class);
@@ -133,7 +179,7 @@
 
     @OnClick(R.id.viewDiscount)
     void setDiscount() {
-        if (seller == null) {
+        if (!ensureLoaded(true, false)) {
             return;
         }
         intent = new Intent(mContext, DiscountActivity.class);
@@ -145,7 +191,7 @@
 
     @OnClick(R.id.viewSellerInfo)
     void viewSellerInfo() {
-        if (seller == null) {
+        if (!ensureLoaded(true, false)) {
             return;
         }
         intent = new Intent(mContext, SellerInfoActivity.class);
@@ -166,9 +212,10 @@
 
     @OnClick(R.id.viewWithdrawcash)
     void viewWithdrawcash() {
-        if (income == null) {
-            ToastUtils.showToast(mContext, "暂无可提现余额");
-        } else if (Double.valueOf(income.getCashRevenue()) > 0) {
+        if (!ensureLoaded(false, true)) {
+            return;
+        }
+        if (Double.valueOf(income.getCashRevenue()) > 0) {
             intent = new Intent(mContext, ApplyWithdrawActivity.class);
             intent.putExtra("cashRevenue", income.getCashRevenue());
             startActivity(intent);
@@ -180,28 +227,29 @@
 
     @Override
     public void onResponce(String key, Object result) {
-        dissMissDialog();
+        endRequest();
         // The key is the endpoint path of the finished request, so each case must match the path
         // the service uses for that call.
         switch (key) {
             case "chint/mobile/seller/getOne":
                 ResultDO<Seller> resultDO = (ResultDO<Seller>) result;
                 // seller is set only on code 0. On any other code it keeps its earlier value and
-                // no message is shown.
+                // the server's message is shown.
                 if (resultDO.getCode() == 0) {
                     seller = resultDO.getResult();
                     txtDistributorName.setText(seller.getDistributorName());
                     txtDistributorPhone.setText(seller.getDistributorPhone());
+                } else {
+                    ToastUtils.showToast(mContext, resultDO.getMessage());
                 }
 
                 break;
             case "chint/mobile/chintIncome/findOne":
                 ResultDO<Income> resultDO2 = (ResultDO<Income>) result;
-                // income is assigned before the code is checked, so a non-zero code still replaces
-                // it with whatever result that response carries.
-                income = resultDO2.getResult();
-
+                // income is replaced only on code 0, so a failed refresh keeps the figures and the
+                // id already in use.
                 if (resultDO2.getCode() == 0) {
+                    income = resultDO2.getResult();
                     txtTotalBalance.setText(income.getTotalRevenue());
                     txtWithdrawIncome.setText(income.getCashRevenue());
 
@@ -217,6 +265,7 @@
 
     @Override
     public void onFailure() {
-        dissMissDialog();
+        endRequest();
+        ToastUtils.showToast(mContext, "网络请求失败，请稍后重试");
     }
 }
